The saved-navigation restore branch of the action callback (kind 8) is hard to read and easy to break. It sits inline in a thirty-branch switch. The same key strings are typed again and again, and the back stack destination id key alone appears three times. One `key2` variable is reassigned inside `containsKey` conditions and read again further down. Both pairing loops are nested deep inside the switch.

I'd like every saved-state key spelled once and the loop work pulled out of the switch. Restore behaviour must stay exactly as it is, because these keys describe data that is already saved.

Kind 8 creates a controller from the captured `Context` and then copies the saved `Bundle` into its `Graph`. It reads a navigator state bundle and a back stack array. It clears `backStackStates`. When both id keys exist, it pairs destination ids with back stack ids. It rebuilds one `RingDeque` of `SavedArgs` for each listed back stack state whose sub-key is present. Finally it works out `deepLinkHandled`. All of this is written inline, and every key is a full string literal at the point of use.

The literals are the main weakness. "android-support-nav:controller:backStackDestIds" appears in the `containsKey` test, in `getIntArray` and in the `missingKey` call. The back stack ids key appears three times in the same way. The deep link key appears in two `getBoolean` calls whose defaults are opposite, and those calls only work if the two strings match exactly. A typo in a `containsKey` or `getBoolean` copy would fail quietly: a state would be skipped, or a flag would read as absent, and nothing would throw. These strings are a stored format, so they should be written once, beside the fields, where a reader can see the whole set.

The second weakness is `key2`. It is assigned inside `containsKey(key2 = ...)` and read later by `getBundle`, `missingKey`, `bundleList` and `getStringArrayList`. Inside the back stack states loop it is reassigned once per id to the sub-key. To know what `missingKey(key2)` reports, you have to trace the latest assignment by hand. The ids loop also keeps a manual `index`/`next` pair and calls `stringArrayList.get(index)` twice.

My plan has three parts. First, I will declare one private static final String constant for each of the six keys, with the exact text the literals hold today, and use those constants wherever case 8 reads a key. Second, I will move the two loops into private static helpers, one for the id pairing and one for the back stack states. The case itself keeps the guards that decide whether each helper runs. Third, inside the helpers each `missingKey` call names its constant directly, and the sub-key becomes a local computed once per id rather than a reassignment of a shared variable.

I am leaving the navigator state and back stack reads inline. Each is a single condition followed by a single read, and `key2` is still clear there once its right-hand side is a named constant. Moving them out would only spread a few lines over more methods. I also considered pulling the whole of kind 8 into one method, which the size of the branch seems to suggest. But the branch's structure is sound: create the controller, set the class loader, guard on null, return. Only the two loops and the literals cause the trouble, so the change stays on those.

I also considered building the keys from a shared "android-support-nav:controller:" prefix. I prefer full strings. A prefix plus suffix hides the exact stored value from anyone who searches for it, and nothing is gained by composing them. The one key that is composed at run time, the per-id back stack state key, is still built as the states key, then ':', then the id, exactly as today.

The helpers must keep the order of effects. In the case, `backStackStates.clear()` still runs before either helper. The id pairing still runs before the states rebuild, and the deep link flag is still set afterwards. The pairing helper is called only when both `KEY_BACK_STACK_DEST_IDS` and `KEY_BACK_STACK_IDS` are present, because that two-key condition stays in the case. The states helper is called only when `KEY_BACK_STACK_STATES` is present. A present key that maps to null still calls `JobFactory.missingKey` with the same string and then `throw null`. Inside a void helper `throw null` still compiles, and it still ends the restore with a NullPointerException if `missingKey` ever returns.

Take destination ids [5, 7] with back stack ids ["", "a"]. Today the loop stores 5 → null and 7 → "a" in `graph.backStackMap`. The helper reads each string once, maps an empty string to null through `Intrinsics.areEqual`, and stores the same two pairs. If the id list were ["a"] while the int array held two ids, today the second `get(1)` throws IndexOutOfBoundsException. The helper indexes the list the same way, so it throws the same exception at the same point. I am not adding a length check, because that would change what callers see on bad data.

Now take the states key holding ["x", "y"], where the bundle has "android-support-nav:controller:backStackStates:x" but no ":y" entry. Today x gets a `RingDeque` sized to its bundle list, filled with `SavedArgs` in saved order, and y is skipped. The helper builds the same sub-key from the constant, with ':' as a char exactly as before, checks it with `containsKey`, and puts only x into the map. The map is the same `LinkedHashMap` the case took from `graph.backStackStates`, so the entries land in the graph just as they do now.

The deep link part changes only in its key text. The two `getBoolean` calls keep their defaults of false and true. An absent key still gives false and then true, so `handled` stays null and `deepLinkHandled` becomes false. A stored true still gives true. Because both calls now share one constant, they can no longer drift apart, which is the quiet failure this part of the code is most exposed to.

Nothing outside kind 8 is touched. The constructor, the `kind` and `source` fields and every other branch keep their code. The existing callers build kind 24 and kind 28 instances, and those paths do not reach this code. The new members are private, so no other class can come to depend on them.

The helpers use only what case 8 already uses: `Graph`, `JobFactory.missingKey`, `Assertions.bundleList`, `RingDeque`, `SavedArgs`, `Intrinsics.areEqual`, and the `List`, `Iterator` and `LinkedHashMap` imports that are already present. The states map stays raw, as it is now, so the unchecked put behaves as before. The comments that explain the pairing and the sub-keys move with the code. I adjust them where they refer to the surrounding case, and the class header still describes the branch correctly.

A test should build a `Bundle` with every key and call kind 8 against a test context. It should check the `backStackMap` pairs for the [5, 7] / ["", "a"] example, and check that only "x" appears in `backStackStates`, with its `SavedArgs` in order. It should check that `deepLinkHandled` is false when the key is absent and true when true is stored. It should check that a shorter id list still throws IndexOutOfBoundsException, and that a present states key holding a null list goes through `missingKey`. Comparing the constants' values against the literal strings in the test would also pin the stored format.

@@ -36,6 +36,15 @@
      * kind or invoke throws ClassCastException.
      */
     public final Object source;
+
+    // Keys of the saved navigation state read by kind 8. They describe state that has already
+    // been saved, so each must stay exactly as written.
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
 
     public ActionFunction(Object o, int i) {
         this.kind = i;
@@ -159,7 +168,7 @@
                     final Bundle navigatorState;
                     // A key that is present but maps to a null bundle goes to missingKey. If that
                     // call ever returned, the throw null after it would still end the restore.
-                    if (savedState.containsKey(key2 = "android-support-nav:controller:navigatorState")) {
+                    if (savedState.containsKey(key2 = KEY_NAVIGATOR_STATE)) {
                         navigatorState = savedState.getBundle(key2);
                         if (navigatorState == null) {
                             JobFactory.missingKey(key2);
@@ -171,68 +180,26 @@
                     graph.navigatorStateToRestore = navigatorState;
                     // An absent back stack key leaves backStackToRestore null rather than an empty
                     // array.
-                    graph.backStackToRestore = (savedState.containsKey(key2 = "android-support-nav:controller:backStack")) ? (Bundle[]) Assertions.bundleList(key2, savedState).toArray(new Bundle[0]) : null;
+                    graph.backStackToRestore = (savedState.containsKey(key2 = KEY_BACK_STACK)) ? (Bundle[]) Assertions.bundleList(key2, savedState).toArray(new Bundle[0]) : null;
                     // Clears the old states before filling, so entries from an earlier restore
                     // never mix with these.
                     backStackStates.clear();
                     // Destination ids and back stack ids are read only when both keys exist, and
                     // they are paired by position.
-                    if (savedState.containsKey("android-support-nav:controller:backStackDestIds") && savedState.containsKey("android-support-nav:controller:backStackIds")) {
-                        final int[] intArray = savedState.getIntArray("android-support-nav:controller:backStackDestIds");
-                        if (intArray == null) {
-                            JobFactory.missingKey("android-support-nav:controller:backStackDestIds");
-                            throw null;
-                        }
-                        final List<String> stringArrayList = savedState.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (stringArrayList == null) {
-                            JobFactory.missingKey("android-support-nav:controller:backStackIds");
-                            throw null;
-                        }
-                        int index = 0;
-                        // Pairs the i-th id with the i-th string, and an empty string stores null.
-                        // So destId 5 with "" maps to null, while destId 7 with "a" maps to "a".
-                        // The string list must be at least as long as the id array, or get throws
-                        // IndexOutOfBoundsException.
-                        for (final int destId : intArray) {
-                            final int next = index + 1;
-                            String backStackId;
-                            if (Intrinsics.areEqual(stringArrayList.get(index), "")) {
-                                backStackId = null;
-                            } else {
-                                backStackId = stringArrayList.get(index);
-                            }
-                            graph.backStackMap.put(destId, backStackId);
-                            index = next;
-                        }
-                    }
-                    if (savedState.containsKey(key2 = "android-support-nav:controller:backStackStates")) {
-                        final List<String> stringArrayList = savedState.getStringArrayList(key2);
-                        if (stringArrayList == null) {
-                            JobFactory.missingKey(key2);
-                            throw null;
-                        }
-                        // Each listed id names its own sub-key: the prefix, then ':' and the id.
-                        // Ids without that key are skipped. Each list found becomes a RingDeque of
-                        // SavedArgs in saved order, sized to the list.
-                        for (final String str : stringArrayList) {
-                            if (savedState.containsKey(key2 = "android-support-nav:controller:backStackStates" + ':' + str)) {
-                                final List savedStates = Assertions.bundleList(key2, savedState);
-                                final RingDeque deque = new RingDeque(savedStates.size());
-                                final Iterator<Bundle> iterator2 = ((List<Bundle>) savedStates).iterator();
-                                while (iterator2.hasNext()) {
-                                    deque.addLast(new SavedArgs(iterator2.next()));
-                                }
-                                backStackStates.put(str, deque);
-                            }
-                        }
+                    if (savedState.containsKey(KEY_BACK_STACK_DEST_IDS) && savedState.containsKey(KEY_BACK_STACK_IDS)) {
+                        restoreBackStackIds(graph, savedState);
+                    }
+                    // The ids are restored before the per-id states, as the saved layout expects.
+                    if (savedState.containsKey(KEY_BACK_STACK_STATES)) {
+                        restoreBackStackStates(backStackStates, savedState);
                     }
                 }
                 if (savedState != null) {
                     // Reads the flag twice with opposite defaults to tell a stored value from an
                     // absent key. An absent key gives false, then true, so handled stays null.
-                    final boolean handledFlag = savedState.getBoolean("android-support-nav:controller:deepLinkHandled", false);
+                    final boolean handledFlag = savedState.getBoolean(KEY_DEEP_LINK_HANDLED, false);
                     Boolean handled;
-                    if (handledFlag || !savedState.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
+                    if (handledFlag || !savedState.getBoolean(KEY_DEEP_LINK_HANDLED, true)) {
                         handled = handledFlag;
                     } else {
                         handled = null;
@@ -565,4 +532,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Pairs the saved destination ids with the saved back stack ids by position and stores each
+     * pair in the graph's back stack map. Kind 8 calls this only when both keys are present.
+     */
+    private static void restoreBackStackIds(final Graph graph, final Bundle savedState) {
+        final int[] intArray = savedState.getIntArray(KEY_BACK_STACK_DEST_IDS);
+        if (intArray == null) {
+            JobFactory.missingKey(KEY_BACK_STACK_DEST_IDS);
+            throw null;
+        }
+        final List<String> stringArrayList = savedState.getStringArrayList(KEY_BACK_STACK_IDS);
+        if (stringArrayList == null) {
+            JobFactory.missingKey(KEY_BACK_STACK_IDS);
+            throw null;
+        }
+        int index = 0;
+        // Pairs the i-th id with the i-th string, and an empty string stores null.
+        // So destId 5 with "" maps to null, while destId 7 with "a" maps to "a".
+        // The string list must be at least as long as the id array, or get throws
+        // IndexOutOfBoundsException.
+        for (final int destId : intArray) {
+            final String backStackId = stringArrayList.get(index);
+            graph.backStackMap.put(destId, Intrinsics.areEqual(backStackId, "") ? null : backStackId);
+            index++;
+        }
+    }
+
+    /**
+     * Rebuilds the saved back stack states into the given map. Kind 8 calls this only when the
+     * states key is present, after clearing the map.
+     */
+    private static void restoreBackStackStates(final LinkedHashMap backStackStates, final Bundle savedState) {
+        final List<String> stringArrayList = savedState.getStringArrayList(KEY_BACK_STACK_STATES);
+        if (stringArrayList == null) {
+            JobFactory.missingKey(KEY_BACK_STACK_STATES);
+            throw null;
+        }
+        // Each listed id names its own sub-key: the states key, then ':' and the id.
+        // Ids without that key are skipped. Each list found becomes a RingDeque of
+        // SavedArgs in saved order, sized to the list.
+        for (final String str : stringArrayList) {
+            final String stateKey = KEY_BACK_STACK_STATES + ':' + str;
+            if (savedState.containsKey(stateKey)) {
+                final List savedStates = Assertions.bundleList(stateKey, savedState);
+                final RingDeque deque = new RingDeque(savedStates.size());
+                final Iterator<Bundle> iterator = ((List<Bundle>) savedStates).iterator();
+                while (iterator.hasNext()) {
+                    deque.addLast(new SavedArgs(iterator.next()));
+                }
+                backStackStates.put(str, deque);
+            }
+        }
+    }
 }
